In the dark theme, the input-select border has the same colour when it is enabled, hovered, pressed or disabled, so the border gives no sign that the field reacts to the pointer. Let an app opt in, when it creates the theme, to distinct hovered and pressed border colours. Apps that do not opt in must keep today's colours, as must the enabled, disabled, error and success borders.

The `Border` object of `inputSelect` has separate `enabled`, `hovered`, `pressed` and `disabled` slots, but `tc5Theme_Dark` fills all four with `palette.opacity.c25`. Only `error` and `success` differ, with `palette.red.c500` and `palette.green.c500`. A component that picks the border by interaction state therefore draws the same outline whatever the pointer does. The slots exist, but the theme offers no way to make them differ, because the class takes no constructor arguments and the values are fixed in the initializers.

I want this to be opt-in, because the comment above these values says that the border stays constant for every interaction state, and changing the two slots outright would change these colours for every app that uses the theme. A Boolean constructor parameter, `interactiveInputBorder`, with a default of `false` fits the way the class works, since everything is computed while the object is being constructed. A mutable property would not work here, because the nested initializers would already have read it before a caller could set it. Accepting a whole palette from outside is also a poor fit: the four slots read the same `opacity.c25` step, so no palette could separate them. A second theme class would duplicate every other token for the sake of two colours.

With the option on, `hovered` becomes `palette.neutral.c300` and `pressed` becomes `palette.colorBrand.c500`. The neutral step is a moderate change for hovering, and the brand hue marks the stronger interaction without being confused with the red and green used for `error` and `success`. I leave `enabled` at `opacity.c25` because it is the resting state, and `disabled` at the same value because a disabled field should not look responsive. For example, `tc5Theme_Dark().props.inputSelect.border.hovered` gives `opacity.c25` today and still does afterwards, whereas `tc5Theme_Dark(interactiveInputBorder = true)` gives `neutral.c300` for the same slot and `colorBrand.c500` for `pressed`.

Existing calls to `tc5Theme_Dark()` keep compiling. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and reflective creation keep working. The parameter does not need to be a property: initializers can read it directly, including those of nested anonymous objects, and leaving it as a plain parameter avoids widening the public surface of the class. The border comment has to change too, since it currently says that the border stays at `opacity.c25` for every interaction state.

A test should pin down that a default instance still gives `opacity.c25` for all four interaction states. With the option on, it should check the two new colours and confirm that `enabled`, `disabled`, `error` and `success` equal those of the default instance. The code that draws the input select probably chooses between these slots by state already, but it still has to be checked that it reads `hovered` and `pressed`, because otherwise the option has no visible effect.

@@ -12,7 +12,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class tc5Theme_Dark: Tokens {
+/**
+ * Dark theme tokens.
+ *
+ * @param interactiveInputBorder when true, the input-select border takes its own colour while the
+ * field is hovered or pressed. When false, which is the default, the border looks the same in
+ * every interaction state. The value is read only during construction, so switching it requires a
+ * new theme instance.
+ */
+class tc5Theme_Dark(
+    interactiveInputBorder: Boolean = false
+): Tokens {
     /**
      * Kotlin runs property initializers in declaration order, so this must stay above props; if
      * moved below, the nested objects would read palette before it is assigned.
@@ -109,12 +119,22 @@
                 override val success: Color = palette.green.c50
             }
             override val border = object : Tokens.PropsObject.InputSelect.Border {
-                // Border stays at opacity c25 for every interaction state. Error and success
+                // By default the border stays at opacity c25 for every interaction state. With
+                // interactiveInputBorder, hovered takes neutral c300 and pressed takes colorBrand
+                // c500, while enabled and disabled keep opacity c25. Error and success always
                 // switch to the same c500 steps used by the error and success content colours
                 // below.
                 override val enabled: Color = palette.opacity.c25
-                override val hovered: Color = palette.opacity.c25
-                override val pressed: Color = palette.opacity.c25
+                override val hovered: Color = if (interactiveInputBorder) {
+                    palette.neutral.c300
+                } else {
+                    palette.opacity.c25
+                }
+                override val pressed: Color = if (interactiveInputBorder) {
+                    palette.colorBrand.c500
+                } else {
+                    palette.opacity.c25
+                }
                 override val disabled: Color = palette.opacity.c25
                 override val error: Color = palette.red.c500
                 override val success: Color = palette.green.c500
